The procedure lists can only show every entry the activity passes in. With longer lists, a user who wants one procedure has to scroll through all of them. The adapter should be able to narrow the visible rows to entries whose title contains some text, ignoring case, and show the full list again when that text is cleared. The activity's own list must stay unchanged.

Right now the adapter keeps one raw `items` list, the one handed to the constructor, and everything reads it directly. `getItemCount` returns its size, and `bindItem` casts the element at `position` to `ProcedureItem` for the image, the title and the click listener's captured link and title. Nothing can change which entries are displayed. The activity creates two of these adapters, one for stomach procedures and one for digestive procedures. The only way to show a subset would be to build a new adapter, and that also triggers the constructor's session reset and another interstitial request. So narrowing has to happen inside the existing adapter instance.

I will keep the constructor's list as a second reference, `allItems`, and let `items` become "what is shown now". Because `bindItem` and `getItemCount` already work entirely from `items`, they need no changes. Swapping in a filtered list and calling `notifyDataSetChanged()` makes the RecyclerView rebind every row against it. That rebind recreates each click listener, so the link and title captured at bind time belong to the filtered entry at that position. I considered removing entries from the passed-in list instead. That list belongs to the activity, though, and restoring it afterwards would be impossible. Building a fresh `ArrayList` of matches leaves the caller's list alone. I keep the raw `List` type to match the existing field and the cast-per-element style.

The public `filter(String)` method trims the query. A null or blank query restores `items = allItems`, so clearing a search box needs no separate reset call. Otherwise it lowercases the query and each title with `Locale.ROOT`, so the result does not depend on the device's language settings, and keeps entries whose title contains the query. A null title never matches instead of throwing. The elements are cast to `ProcedureItem` exactly as `bindItem` already does, so a list of another type fails the same way it does today. The field comment should say what each list holds now. The constructor's session reset and interstitial request run only at construction, so filtering never repeats them.

Take three entries titled "Endoscopy", "Gastrectomy" and "Colonoscopy". Today `getItemCount()` is always 3, and row 1 always forwards Gastrectomy's link under "ProcedureNav". After `filter("SCOPY")`, `getItemCount()` is 2, row 0 shows Endoscopy, and tapping row 1 forwards Colonoscopy's link and title. `filter("  ")` or `filter(null)` brings the count back to 3 with the original order. A query like "xyz" gives an empty list and a count of 0.

A test should pin down several things: case-insensitive matching, restoring the full list after a blank query, the caller's list keeping its size and order after filtering, and a null title not throwing. It should also confirm that filtering twice in a row matches against the full list rather than the previous result, since `filter` always reads from `allItems`.

@@ -23,7 +23,9 @@
 
 import com.cyvedor.stomachdiseasesandtreatment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcedureNavAdapter extends RecyclerView.Adapter<ProcedureNavAdapter.ProcedureNavViewHolder> {
     AppActions actions;
@@ -31,14 +33,19 @@
     AppNavigator navigator;
     SessionCounter sessions;
     /**
-     * This is a raw list whose elements are cast to ProcedureItem on each bind; another type fails
-     * with ClassCastException.
+     * This is a raw list of the entries currently shown, whose elements are cast to ProcedureItem
+     * on each bind; another type fails with ClassCastException.
      */
     List items;
+    /**
+     * The list passed to the constructor, kept so a filter can be cleared. It is never modified.
+     */
+    List allItems;
 
     public ProcedureNavAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.actions = new AppActions(activity);
         this.navigator = new AppNavigator(activity);
         sessions = new SessionCounter(activity);
@@ -83,6 +90,27 @@
         return items.size();
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String title = ((ProcedureItem) item).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class ProcedureNavViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
